The picker always opens in the folder the user last chose, or in ALL. A screen that knows where the relevant pictures are cannot open the picker there, so the user has to find that folder by hand. Let callers name a starting folder through the launch extra `album_initial_folder_id`. If that folder does not exist on the device, the picker should open where it would have opened without the extra, with its items loaded. Image album, video-only and GIF avatar picks keep their fixed starting folders. Opening this way must not change the remembered folder, and launches without the extra behave as before.

The starting folder is decided in `resolveFolderPref`. Apart from the fixed cases, its only input is the value stored under `folderPrefKey`, which `PrefUtils.getString` reads. Nothing from the launch bundle can take the place of that value, so a caller that wants a particular folder has no way to ask for it. `applyFolders` then looks for the resolved id in the loader's list, and falls back to ALL and finally to the last folder.

The natural place for the request is the bundle, because the view model already passes its launch options to `parseOptions` and then calls `initLoader`. I read a new string extra, `album_initial_folder_id`, at the end of `parseOptions` and treat an empty string as absent. Every parse assigns the field, so a second launch without the extra does not inherit an earlier request. I keep the value on the controller rather than in `PickConfig`, because that class is defined elsewhere and only this controller needs the id.

The requested id should replace the remembered one as the input of `resolveFolderPref`, not override its result. That way the existing rules still apply to it: image album picks return ALL before the request is looked at, an ALL_VIDEO id becomes ALL in mode 0, and the forced folders for mode 2 and GIF avatar picking, which the function's comment describes, still win. Checking the request first and returning it directly would be shorter, but a photo-only pick could then open in the video folder. Writing the requested id into the preference before loading would also work without touching the resolver, but it would overwrite the user's own choice just because some screen opened the picker. The new code only reads the preference.

The harder case is a requested folder that is not on the device, for example because it has been emptied or deleted. With the present fallback chain the picker would go straight to ALL, although the user may have a perfectly good remembered folder. I therefore give `resolveFolderPref` a `useInitialFolder` parameter that defaults to true, and `applyFolders` calls it with false to learn which folder would have opened without the request. That folder is tried before ALL. When there is no request, the fallback id is simply the id already searched for, so the second lookup finds nothing new and the order stays as it is.

Finding the fallback folder is not enough, because its items must also be loaded. `initLoader` probably asks the loader only for the id it resolved, which in this case is the missing one. So when a request was made and the selected folder differs from the resolved id, `applyFolders` calls `loadFolder` for the selected folder before `refreshAlbumItems` runs. I limit this to launches with the extra, so that a launch whose remembered folder has vanished makes exactly the loader calls it makes now.

Take a pick in mode 0 with a remembered folder of "777" and a request for "12345", where the device has ALL, "777" and "12345". The present lines ignore the request and select "777". With the new lines `resolveFolderPref` returns "12345", and `applyFolders` selects that folder. If "12345" is absent, the first lookup fails, the fallback id is "777", and that folder is selected and loaded. If the request is "ALL_VIDEO" instead, the mode 0 rule turns it into "ALL".

The comment on `initLoader` says that `onFoldersInit` selects the remembered folder, which is no longer the whole truth, so it has to mention the requested folder as well. The comments on `applyFolders` and `resolveFolderPref` need the same care.

A test should pin down that a present requested folder is selected and leaves the stored preference unchanged. It should also cover a missing one falling back to the remembered folder with a `loadFolder` call for it, and then to ALL when the remembered folder is gone too. An empty extra should behave like no extra, and an image album pick should still start in ALL. A second `parseOptions` without the extra should clear the request.

@@ -91,6 +91,13 @@
     private var selectOrder: Int = 0
 
     private val folderPrefKey = "pref_folder_id"
+
+    /**
+     * Folder id the caller asked to start in, or null when none was given. Each parseOptions call
+     * replaces it. It only affects where the picker opens and is never stored as the remembered
+     * folder.
+     */
+    private var initialFolderId: String? = null
 
     private val foldersFlow = MutableStateFlow<List<AlbumFolder>>(emptyList())
     val folders: StateFlow<List<AlbumFolder>> = foldersFlow.asStateFlow()
@@ -194,6 +201,8 @@
         // fetchHdVideoRights may later overwrite both.
         hasHdRight = options.hasHdRight
         showUpgradeNote = false
+        // An empty id counts as no request.
+        initialFolderId = bundle?.getString("album_initial_folder_id")?.takeIf { it.isNotEmpty() }
         return options
     }
 
@@ -247,7 +256,7 @@
     /**
      * Creates the loader only once, so call reset before building a new one. The two branches
      * differ only in the extra true argument used for GIF avatar picking. The callbacks keep the
-     * folder id resolved here, so onFoldersInit can select the remembered folder.
+     * folder id resolved here, so onFoldersInit can select the requested or remembered folder.
      */
     fun initLoader() {
         if (albumLoader != null) return
@@ -487,31 +496,42 @@
 
     /**
      * Publishes the loader's folders. Only when no folder is chosen yet does it select the
-     * remembered one, then ALL, then the last folder. Example: if the remembered id is missing and
-     * there is no ALL folder, the last folder is selected.
-     */
-    private fun applyFolders(selectFolderIdFromPref: String?) {
+     * resolved one, then ALL, then the last folder. If the caller's initial folder is missing, the
+     * folder that would open without the request is tried before ALL. Example: if the remembered id
+     * is missing and there is no ALL folder, the last folder is selected.
+     */
+    private fun applyFolders(selectFolderId: String?) {
         val folders = albumLoader?.getFolders() ?: emptyList()
         foldersFlow.value = folders
         if (selectedFolderFlow.value == null) {
-            val selected = folders.firstOrNull { it.id == selectFolderIdFromPref }
+            val fallbackFolderId =
+                if (initialFolderId == null) selectFolderId else resolveFolderPref(useInitialFolder = false)
+            val selected = folders.firstOrNull { it.id == selectFolderId }
+                ?: folders.firstOrNull { it.id == fallbackFolderId }
                 ?: folders.firstOrNull { it.id == "ALL" }
                 ?: folders.lastOrNull()
             selected?.let {
                 selectedFolderFlow.value = it
+                // initLoader only asks for the resolved folder, so a folder that replaces a
+                // missing initial one still has to be loaded.
+                if (initialFolderId != null && it.id != selectFolderId) {
+                    albumLoader?.loadFolder(it.id)
+                }
                 refreshAlbumItems()
             }
         }
     }
 
     /**
-     * Image album picks always start in ALL. Otherwise a remembered ALL_VIDEO is dropped in mode
-     * 0, a missing preference means ALL, mode 2 forces ALL_VIDEO, and GIF avatar picking forces
-     * ALL_GIF over all of these.
-     */
-    private fun resolveFolderPref(): String {
+     * Image album picks always start in ALL. Otherwise the caller's initial folder, unless
+     * useInitialFolder is false, takes the place of the remembered one. ALL_VIDEO from either
+     * source is dropped in mode 0, having neither means ALL, mode 2 forces ALL_VIDEO, and GIF
+     * avatar picking forces ALL_GIF over all of these.
+     */
+    private fun resolveFolderPref(useInitialFolder: Boolean = true): String {
         if (options.fromImageAlbumPick) return "ALL"
-        var prefFolderId: String? = PrefUtils.getString(context.applicationContext, folderPrefKey)
+        var prefFolderId: String? = initialFolderId.takeIf { useInitialFolder }
+            ?: PrefUtils.getString(context.applicationContext, folderPrefKey)
         if (options.mode == 0 && "ALL_VIDEO" == prefFolderId) {
             prefFolderId = "ALL"
         }
